The window separation tests check the full state only after the first separation from SeparateWinItem. The second separation from mi6_3 is checked only for a non-null frame2, and the combine from CloseSeparateWinItem only for frame2 being null and can2 showing. Nothing checks that a combined-away separate window is really gone, that a window can be separated again and again, or that can1 still drives the mode label while can2 lives elsewhere. Every separate and combine path, from either menu and repeated, should be held to the same complete checks.

Today separateAndCombineWindowsFromBothMenus runs four transitions but checks them unevenly. The first separation through SeparateWinItem gets five assertions: frame2 is non-null, can2's parent is frame2, can1's parent is m, trans is a new object, and SeparateWinItem is disabled. The combine through mi6_4 gets four: frame2 is null, both canvases share a parent, the menu bar has eight menus, and menu7 is the last. The separation through mi6_3 gets only assertNotNull(m.frame2). The combine through CloseSeparateWinItem gets only assertNull(m.frame2) and can2.isShowing().

So the second menu is barely tested. Say mi6_3 built a frame2 but left can2 in m, or kept the old trans, or left SeparateWinItem enabled so a second separation could stack up. The test would still pass, because frame2 is non-null. Or say CloseSeparateWinItem set frame2 to null but left the old separate frame on screen, or left a ninth menu on the bar. The test would also pass, since only the null field and can2's visibility are checked.

None of the paths checks that the frame a combine drops is disposed. After mi6_4 the test only sees that the field is null. A leaked, still-displayable frame holding nothing would go unnoticed. The test also never checks that SeparateWinItem comes back on after combining. The existing comment says separating "turns the separate item off", and the newWindowAndCloseAsksFirst test can click SeparateWinItem on a fresh window, so it starts enabled. A combine that does not restore it would leave the user unable to separate again from that menu.

My plan is to gather the checks into two private static helpers in the test class. assertSeparated takes m and the trans read before the click. It asserts the five existing separation facts, and it also asserts that frame2 is showing and that both canvases are showing. assertCombined takes m and the frame2 read before the click. It asserts the existing combine facts (null frame2, shared parent, eight menus, menu7 last) plus can2 showing, which the CloseSeparateWinItem branch already checked. It adds three new checks: can1 showing, the old frame no longer displayable, and SeparateWinItem enabled again. Every transition in the rewritten test then calls the matching helper. None of the existing assertions is dropped. They now apply to all four transitions instead of one or two, and the per-branch checks only grow.

I prefer helpers to copying the assertion block four times. Copies would drift just as they already have, which is how the mi6_3 branch ended up with one assertion. Helpers also let the other tests reuse the same definition. Passing the old trans and old frame2 in explicitly keeps each helper free of hidden state. The caller reads them right before the menu click, as the current test already does with oldTrans.

Next I want a test for repetition, because a single separate and combine cannot catch state that survives between rounds. The new test runs three rounds. In even rounds it separates with SeparateWinItem and combines with mi6_4. In odd rounds it separates with mi6_3 and combines with CloseSeparateWinItem. Two pairings are exercised: mi6_4 always follows a separation from SeparateWinItem, and CloseSeparateWinItem always follows one from mi6_3. Each round collects frame2 into a list and asserts the new frame2 was not seen before, so a separate window is never silently reused. assertCombined then checks that the round's frame is disposed. I pick the menu item with if/else rather than a conditional expression, because I do not want to depend on the two items sharing a static type that menu accepts.

While can2 is separate in each round, the test clicks drawItems[5] and waits for the mode label. It uses the same expected texts as startShowsBothCanvasesAllMenusAndTheModeLabel: superviser.drawMode followed by superviser.折れ線 on l1, and the matching instruction on la. Then it resets with resetItem and expects mode 0. This pins down that can1 keeps driving l1 and la through the superviser after the canvases are split, which is what a user sees while working in the split layout. The two label strings are read once before the loop into effectively final locals so the waitFor lambda can capture them.

Two worked examples show the difference. First, suppose mi6_3 separated without replacing trans. Today the test reaches assertNotNull(m.frame2), which passes, and it never compares trans. After the change, assertSeparated(m,oldTrans) runs assertNotSame(oldTrans,m.trans) and fails in the mi6_3 branch. Second, suppose CloseSeparateWinItem cleared frame2 but never disposed the frame. Today assertNull(m.frame2) and can2.isShowing() both pass. After the change, assertCombined(m,f2) reaches assertFalse(f2.isDisplayable()) and fails.

The newWindowAndCloseAsksFirst test also separates m, but only to have a frame2 for the closing checks. I will read m.trans before its SeparateWinItem click and call assertSeparated after it. I will also assert that the second main_Frame's frame2 is still null, since separating one window must not touch another. After the Cancel answer, the test already checks that m and f2 stay displayable. I will also assert that m.frame2 is still the same f2 and that can2 still sits in it, because cancelling a close must not quietly combine the windows.

On edge cases: the old frame's displayability is checked after menu returns. menu probably runs the action on the event thread and waits for it, as the existing assertions right after menu calls already assume. A dispose issued inside the action has therefore happened by then. frame2 must be showing right after separation for the same reason can2.isShowing() already had to be true in the existing CloseSeparateWinItem check. A hidden frame2 would make can2 not showing anyway. The helper takes the old frame2 as a Frame, matching how the existing test stores it in Frame f2.

The helpers assume trans is replaced on every separation, not just the first. The existing comment states this for separation generally, so I treat it as the rule for mi6_3 too. They also assume the combine disposes the old frame and re-enables SeparateWinItem. If the program instead keeps the old frame alive for reuse, the repeated-rounds test will show it. That behaviour would still be worth a decision rather than being untested.

Nothing outside the test class changes. The helpers use only fields the file already reads (frame2, can1, can2, trans, SeparateWinItem, menu7, getMenuBar) plus standard AWT isShowing and isDisplayable calls. No import is needed: java.awt.Frame is already imported, and the list is written with fully qualified names in the same way the file already uses java.util.List and java.util.Arrays. Each test still disposes its main_Frame in finally, and the repeated test ends combined, so no separate frame is left behind for other tests.

@@ -48,23 +48,49 @@
       // Separating moves can2 into a new frame2, keeps can1 in m, replaces trans and turns the
       // separate item off.
       menu(m.SeparateWinItem);
-      assertNotNull(m.frame2);
-      assertSame(m.frame2,m.can2.getParent());
-      assertSame(m,m.can1.getParent());
-      assertNotSame(oldTrans,m.trans);
-      assertFalse(m.SeparateWinItem.isEnabled());
-      // mi6_4 combines the canvases again, and the menu bar is back to eight menus with menu7
-      // last; mi6_3 separates from the other menu.
+      assertSeparated(m,oldTrans);
+      // mi6_4 combines the canvases again, disposes frame2, and the menu bar is back to eight
+      // menus with menu7 last; mi6_3 separates from the other menu and is held to the same checks,
+      // and so is CloseSeparateWinItem when it combines.
+      Frame f2 = m.frame2;
       menu(m.mi6_4);
-      assertNull(m.frame2);
-      assertSame(m.can1.getParent(),m.can2.getParent());
-      assertEquals(8,m.getMenuBar().getMenuCount());
-      assertEquals(m.menu7,m.getMenuBar().getMenu(7));
+      assertCombined(m,f2);
+      oldTrans = m.trans;
       menu(m.mi6_3);
-      assertNotNull(m.frame2);
+      assertSeparated(m,oldTrans);
+      f2 = m.frame2;
       menu(m.CloseSeparateWinItem);
-      assertNull(m.frame2);
-      assertTrue(m.can2.isShowing());
+      assertCombined(m,f2);
+    }finally{ dispose(m); }
+  }
+
+  @Test
+  void repeatedSeparationsOpenAFreshWindowEachTimeAndKeepTheModeLabelWorking() throws Exception{
+    main_Frame m = start();
+    try{
+      String polyline = m.superviser.drawMode+m.superviser.折れ線;
+      String message = m.superviser.マウスをドラッグして離す_を繰り返して頂点を決定したら1回だけクリックして下さい;
+      // Each round separates and combines, alternating between the two menus; a separate window
+      // is never reused and the one of the round before is disposed when the canvases combine.
+      java.util.List<Frame> seen = new java.util.ArrayList<>();
+      for(int round=0;round<3;round++){
+        transform_win oldTrans = m.trans;
+        if(round%2==0) menu(m.SeparateWinItem);
+        else menu(m.mi6_3);
+        assertSeparated(m,oldTrans);
+        assertFalse(seen.contains(m.frame2));
+        seen.add(m.frame2);
+        // can1 stays in m and still drives the mode label while can2 is in the separate window.
+        menu(m.drawItems[5]);
+        assertEquals(6,m.can1.mode);
+        waitFor(() -> m.l1.getText().equals(polyline) && m.la.getText().equals(message));
+        menu(m.resetItem);
+        assertEquals(0,m.can1.mode);
+        Frame f2 = m.frame2;
+        if(round%2==0) menu(m.mi6_4);
+        else menu(m.CloseSeparateWinItem);
+        assertCombined(m,f2);
+      }
     }finally{ dispose(m); }
   }
 
@@ -81,7 +107,11 @@
     Frame second = java.util.Arrays.stream(Frame.getFrames()).filter(f -> f instanceof main_Frame && !before.contains(f))
                    .findFirst().orElseThrow();
     assertTrue(second.isShowing());
+    transform_win oldTrans = m.trans;
     menu(m.SeparateWinItem);
+    assertSeparated(m,oldTrans);
+    // Separating m leaves the other window combined.
+    assertNull(((main_Frame)second).frame2);
     Frame f2 = m.frame2;
     // Cancel keeps the window and its separate window.
     Thread t = menuLater(m.fileCloseItem);
@@ -89,6 +119,9 @@
     onEdt(() -> cd.cancel.dispatchEvent(new java.awt.event.ActionEvent(cd.cancel,java.awt.event.ActionEvent.ACTION_PERFORMED,"Cancel")));
     t.join(5000);
     assertTrue(m.isDisplayable() && f2.isDisplayable());
+    // Cancel does not combine the canvases either.
+    assertSame(f2,m.frame2);
+    assertSame(f2,m.can2.getParent());
     // Close disposes it with its separate window and counts it off; another window is left, so the program goes on.
     t = menuLater(m.fileCloseItem);
     ClosingDialog cd2 = (ClosingDialog)waitDialog(ClosingDialog.class);
@@ -121,4 +154,26 @@
       t.join(5000);
     }finally{ dispose(m); }
   }
+
+  /** Checks m after a separation: can2 in a showing frame2, can1 left in m, trans replaced and the separate item off. */
+  private static void assertSeparated(main_Frame m,transform_win oldTrans){
+    assertNotNull(m.frame2);
+    assertTrue(m.frame2.isShowing());
+    assertSame(m.frame2,m.can2.getParent());
+    assertSame(m,m.can1.getParent());
+    assertTrue(m.can1.isShowing() && m.can2.isShowing());
+    assertNotSame(oldTrans,m.trans);
+    assertFalse(m.SeparateWinItem.isEnabled());
+  }
+
+  /** Checks m after combining: no frame2, the old one disposed, both canvases together, eight menus with menu7 last and the separate item on again. */
+  private static void assertCombined(main_Frame m,Frame oldFrame2){
+    assertNull(m.frame2);
+    assertFalse(oldFrame2.isDisplayable());
+    assertSame(m.can1.getParent(),m.can2.getParent());
+    assertTrue(m.can1.isShowing() && m.can2.isShowing());
+    assertEquals(8,m.getMenuBar().getMenuCount());
+    assertEquals(m.menu7,m.getMenuBar().getMenu(7));
+    assertTrue(m.SeparateWinItem.isEnabled());
+  }
 }
